When the login is accepted, the user is saved locally and then sent to the server. If that request fails, the error is only logged and setup moves on. From then on the saved user makes the setup skip the login step, so nothing ever sends the user to the server again. A device can finish setup with a user the backend has never received.

Setup should remember that the user has not been delivered yet. It should retry quietly the next time the setup screen is shown, without changing the step shown or repeating the slide. Users saved earlier should not be sent again.

Today `onLoginSelected` rejects INVALID logins. Otherwise it stores the user, saves it with `PreferenceStore.putObject("user_key", user)`, and calls `addUser`. `addUser` runs `userUseCase.execute(TokenRequestBuilder.build(user), ...)`. Both `onSuccess` and `onError` start a right-to-left `SlideTransition` and call `showNextStep`. The error branch only logs "Error adding user!". The comment on `onLoginSelected` says the user is saved before the call precisely so it survives a failed server call. That is true, but nothing ever uses the saved user to try the call again.

The cause is that the fragment keeps only one piece of state, `user`, and treats "user exists" as "setup past login". In `onCreate` the user comes back from `PreferenceStore`. In `onViewCreated`, `showNextStep` sees `user != null` and goes straight to the quest, the QR code or the tech choice. `addUser` is only reachable from `onLoginSelected`, which is only reachable through `LoginFragment`, which is never shown again. So one failed request, or a request cut short when `onDestroy` disposes `userUseCase` mid-flight, leaves the server permanently without that user.

Take an example. A login of a valid type arrives, the user is saved, and the request errors. The current code slides and shows `QuestFragment` or one of the NFC/QR screens. On the next launch `user` is non-null, so `showNextStep` again picks from the quest state, and `userUseCase.execute` is never called for that user. Under the new lines, the login path also records a "not yet sent" flag under its own preference key. On the next `onViewCreated`, after `showNextStep`, the fragment sees the flag still false and fires the request again. When it succeeds the flag flips to true and later launches send nothing.

I want a separate persisted flag rather than making the whole flow wait on the server. The existing behaviour is deliberate. The comment states that a failed request "still moves on to the next step", and I do not want to block the quest or NFC steps on connectivity. Retrying in a loop inside `onError` is also wrong. The use case is disposed in `onDestroy`, and a tight retry would hammer the server while offline. Retrying once per view creation fits the lifecycle the fragment already has: `onViewCreated` is the point where it re-derives state.

The flag lives under a new key, `user_synced_key`, held in a constant next to `TAG`. The existing `"user_key"` entry and the `Quest` object stored there stay exactly as they are, so saved data keeps working. I read it with `PreferenceStore.getObject(USER_SYNCED_KEY, Boolean.class)`, the same call shape the file already uses for the user. This probably returns null when the key is absent, in line with how a missing user yields null today. That needs checking against `PreferenceStore`, but treating null as "already sent" is the safe reading either way.

That choice matters for installs that already have a saved user and no flag. If a missing entry counted as "not sent", every existing device would re-send its user once after updating, and the backend might create duplicates. So `userSynced = synced == null || synced`: only an explicit false, written by the new login path, triggers a retry. The in-memory default of `true` matches that.

The retry must not behave like the login path. `addUser`'s callbacks currently slide and call `showNextStep`. On a background retry from `onViewCreated` that would replace the step the user is already on, and play a slide for no visible reason. I therefore give `addUser` a `boolean advance` parameter. `onLoginSelected` passes true and keeps today's behaviour: slide plus `showNextStep` on both outcomes. The retry passes false, so its callbacks skip the slide and `showNextStep`. Both callbacks keep their `super` calls, and the error branch keeps its log line.

A second guard is an in-memory `addingUser` field, set at the start of `addUser` and cleared in both callbacks. Without it, a view recreated while the retry is still running would start a second identical request. The field lives only for the fragment instance, which is right. If the instance is destroyed, `onDestroy` disposes the use case. The callbacks then probably never run, the persisted flag stays false, and the next instance retries. There is no new-login race: `LoginFragment` is only shown while `user == null`, and the retry only runs when `user != null`.

Writing the flag goes through one small helper, `markUserSynced`, which updates the field and calls `PreferenceStore.putObject(USER_SYNCED_KEY, synced)`. `onLoginSelected` calls it with false after saving the user and before `addUser(true)`. That way a crash between saving and the request still leaves the device marked as pending. `onSuccess` calls it with true. `onError` leaves the flag alone, so a failed retry simply waits for the next view creation.

Comments that the change would make false get mended. The class header says both outcomes of the login callback lead to `showNextStep`; that still holds for the login path, and the header now also mentions the background resend. The comment inside `addUser` now says the slide and `showNextStep` only happen when advancing. The `onLoginSelected` comment now explains that the user is marked pending so a failed call is retried later.

What callers see does not change. `newInstance`, `OnSetupFinishedListener`, and the fragment hierarchy that the quest test inspects all stay as they are. `showNextStep` still picks the same fragment for the same inputs, still runs first in `onViewCreated`, and still passes `TransitionDirection.None`. The only outside difference is an extra server request on a later launch when an earlier one did not succeed. There is also one more preference entry.

A test should pin down four things. A login whose request errors leaves the flag false, and the next fragment instance calls the use case once without a transition. A successful request writes true, and later instances do not call the use case. A device with a saved user and no flag entry never triggers a request. A second `onViewCreated` while a retry is pending does not start another.

@@ -2,7 +2,9 @@
  * Hosts the setup steps in R.layout.f_base_content and picks which one to show from the saved user
  * and the quest state. The user is loaded from PreferenceStore under "user_key" in onCreate. A
  * login callback saves the new user there and sends it through UserUseCase, and both success and
- * error lead to showNextStep. As NfcCardListener it moves to NfcSuccessFragment when
+ * error lead to showNextStep. A user whose request did not succeed is marked under
+ * "user_synced_key" and sent again in the background on the next view creation, without changing
+ * the step shown. As NfcCardListener it moves to NfcSuccessFragment when
  * NfcConnectionFragment reports an accepted card, and the use case is disposed in onDestroy.
  */
 package com.gl.internal.presentation.ui.setup;
@@ -35,12 +37,23 @@
         LoginFragment.LoginListener {
 
     private static final String TAG = UserSetupFragment.class.getSimpleName();
+    private static final String USER_SYNCED_KEY = "user_synced_key";
     /**
      * Null until a login is saved; showNextStep shows LoginFragment while it is null.
      */
     private Quest user;
 
     private UserUseCase userUseCase;
+
+    /**
+     * False while the saved user still has to reach the server; a missing entry counts as sent.
+     */
+    private boolean userSynced = true;
+
+    /**
+     * True while a request from addUser is running, so a recreated view does not send it twice.
+     */
+    private boolean addingUser;
 
     public static UserSetupFragment newInstance() {
         return new UserSetupFragment();
@@ -51,7 +64,9 @@
         super.onCreate(savedInstanceState);
         userUseCase = new UserUseCase(new UserRepositoryImpl());
         user = PreferenceStore.getObject("user_key", Quest.class);
-
+        Boolean synced = PreferenceStore.getObject(USER_SYNCED_KEY, Boolean.class);
+        // Users saved before this flag existed have no entry and count as already sent.
+        userSynced = synced == null || synced;
     }
 
     @Override
@@ -72,30 +87,49 @@
         // Runs on each view creation, so a recreated view works out the step again from the
         // current user and quest state.
         showNextStep();
+        // A saved user whose earlier request did not succeed is sent again in the background; the
+        // step shown does not change when it finishes.
+        if (user != null && !userSynced && !addingUser) {
+            addUser(false);
+        }
     }
 
-    private void addUser() {
+    private void addUser(final boolean advance) {
 
-        // Both callbacks run the same slide and showNextStep, so a failed request still moves on
-        // to the next step and the error is only logged.
+        // When advancing, both callbacks run the same slide and showNextStep, so a failed request
+        // still moves on to the next step and the error is only logged. Only success clears the
+        // pending flag, so a failed request is tried again on the next view creation.
+        addingUser = true;
         userUseCase.execute(TokenRequestBuilder.build(user),
                 new ResultCallback<Void>() {
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
-                        new SlideTransition(TransitionDirection.Right2Left).start(getContext());
-                        showNextStep();
+                        addingUser = false;
+                        markUserSynced(true);
+                        if (advance) {
+                            new SlideTransition(TransitionDirection.Right2Left).start(getContext());
+                            showNextStep();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        addingUser = false;
                         Log.e(TAG, "Error adding user!");
-                        new SlideTransition(TransitionDirection.Right2Left).start(getContext());
+                        if (advance) {
+                            new SlideTransition(TransitionDirection.Right2Left).start(getContext());
 
-                        showNextStep();
+                            showNextStep();
+                        }
                     }
                 });
+    }
+
+    private void markUserSynced(boolean synced) {
+        userSynced = synced;
+        PreferenceStore.putObject(USER_SYNCED_KEY, synced);
     }
 
     // Login first, then the quest; once it is done, QR code without NFC support, else the choice screen
@@ -122,9 +156,11 @@
 
         this.user = loggedUser;
 
-        // Saved before addUser, so the user is kept even if the server call fails.
+        // Saved before addUser, so the user is kept even if the server call fails, and marked as
+        // not yet sent so that a failed call is tried again on a later view creation.
         PreferenceStore.putObject("user_key", user);
-        addUser();
+        markUserSynced(false);
+        addUser(true);
     }
 
     @Override
